The role cards in the prop chooser do not always draw their player correctly. A card's first frame, including after every page turn, shows level, HP and MP bars that have not been filled in yet. A mercenary's stars stay as they were when the card was built, and the name is never read again either, so both can be out of date after a prop has been used. When two click flashes overlap, the later one drops out for a frame as the earlier one ends. Every frame should show the player's current state and all running flashes.

The three symptoms share one place, which is how a RoleInfo card prepares and draws a frame. The card is meant to follow its player live: refresh pulls level, HP and MP from the player each time it runs. But it runs as the last statement of paint, and it covers only the three strips. The flash list is also walked in a way that goes wrong when an entry is taken out.

The order matters most on the first frame. A new card has strips that nobody has given a value, and paint draws them before refresh calls set. For a player with 80 of 100 HP, the first frame draws the HP strip in whatever state it starts with, and only the second frame shows 80 of 100. Page turns probably build fresh cards, so this would recur on each turn. Every later frame is also one frame behind the player.

The cure for that is to call refresh at the top of paint. The same player then has set(80, 100) applied before the strip is drawn, on the first frame as on any other. I considered keeping the call at the end and adding a second one in the constructor. That would cover the first frame but leave the standing lag of one frame, and it would need two calls where one in the right position is enough.

The stars are a matter of coverage. The constructor builds a MercenaryStarLevel from getEvolutionLevel and nothing in refresh looks at that value again. If a mercenary goes from evolution level 2 to 3 while the card is on screen, the strips follow the player but the stars still show 2. This is a chooser for using a prop on a role, and the screen for using several props at once subclasses it, so a player changing underneath an open card is quite an ordinary case.

The name has the same gap. refresh updates the strips and leaves the text alone, so a renamed player would keep the old label until the card is rebuilt. I do not know how often a rename happens with this plate open, and it is probably rare. Still, the check is cheap and it would be odd for the card to follow its player in level, HP, MP and stars but not in name.

I do not want to rebuild either object on every frame. Creating a star object sixty times for nothing is wasteful, and if it animates, a new one per frame would hold it at its first step. So the card remembers the name and the evolution level it currently shows, and acts only when the player's value differs. For level 2 staying at 2 nothing happens after the first frame; when it becomes 3, one new MercenaryStarLevel is made and 3 is remembered.

With that in place the constructor has no need to create the stars itself. The first refresh finds starlevel null for a Mercenary and builds it, and that happens before anything is drawn, so the stars are present on the first frame as they are now. For any other kind of player the method returns early and starlevel stays null, so non-mercenaries still get no stars. Keeping creation in one method means the arguments, including the (byte) 1, cannot drift apart between two copies.

An alternative would be to rebuild the affected card right after actionEvent returns. I decide against it because the result of using a prop may well arrive later than that call, for instance after a confirmation or a reply from the server, and the card would then be rebuilt with the old values. It would also throw away the flash that the same click has just started. Comparing in refresh works whenever the change arrives and leaves the flash list untouched.

The flash problem comes from removing an element from the Vector while its Enumeration is in progress. Take flashes A and B, with A finishing on this frame. A is drawn and removed, B moves down to index 0, and the enumeration is already at position 1 of a list whose size is now 1, so it stops and B is not drawn. With A, B and C it goes on to C and still misses B. On the next frame B is back, which looks like a blink.

Walking the list by index and advancing only when the flash at that index is still running fixes this. With A and B, A is drawn and removed, the index stays at 0, and B is drawn there on the same frame. Going backwards would also be safe for removal, but it would reverse the order in which overlapping flashes are painted, and I see no reason to alter that. Once this loop is gone the Enumeration import serves nothing, so it goes too.

A few edges need care. A null name must not start throwing inside paint, so it is ignored and the existing text stays. The remembered name starts out null, so the first refresh sets the text once to the player's name, which is harmless. An evolution level that goes down is handled like one that goes up, since I only test for a difference. The level is held in an int for comparison, while the constructor still receives the getter's own result, so no narrowing is involved.

A test should pin down that the strips hold the player's values before their first paint, that raising a mercenary's evolution level replaces the star object exactly once and an unchanged level never does, and that a new name reaches the label on the next frame. For the flashes, it should hold two in the list, finish the first, and check that both were painted on that frame and only the second remains. A non-mercenary card should still end up without stars.

@@ -30,7 +30,6 @@
 import JObject.ImageObject;
 import JObject.JObject;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -260,6 +259,10 @@
         private Vector effect;
         // 星级
         private MercenaryStarLevel starlevel;
+        // 当前显示的角色名
+        private String shownName;
+        // 当前显示的星级
+        private int shownStar;
 
         public RoleInfo(Player player, int width) {
             // Card height equals the frame height so that rows in Context.paint do not overlap;
@@ -287,12 +290,6 @@
                     5), getImage(
                     "status_mp_strip.png", 5));
             effect = new Vector();
-            // 只有佣兵有星级信息
-            if (player instanceof Mercenary) {
-                starlevel = new MercenaryStarLevel(
-                        ((Mercenary) player).getEvolutionLevel(),
-                        (byte) 1);
-            }
         }
 
         public void refresh() {
@@ -304,6 +301,38 @@
             strip[0].set(player.getLevel());
             strip[1].set(player.getHp(), player.getMaxhp());
             strip[2].set(player.getMp(), player.getMaxmp());
+            refreshName();
+            refreshStarLevel();
+        }
+
+        /**
+         * Sets the name text again only when the player's name differs from the one shown.
+         */
+        private void refreshName() {
+            String current = player.getName();
+            // A null name leaves the text from the constructor in place.
+            if (current != null && !current.equals(shownName)) {
+                name.setString(current);
+                shownName = current;
+            }
+        }
+
+        /**
+         * Builds the stars on the first call, and again only when the evolution level differs
+         * from the one shown, so an unchanged star row is never restarted.
+         */
+        private void refreshStarLevel() {
+            // 只有佣兵有星级信息
+            if (!(player instanceof Mercenary)) {
+                return;
+            }
+            int current = ((Mercenary) player).getEvolutionLevel();
+            if (starlevel == null || current != shownStar) {
+                starlevel = new MercenaryStarLevel(
+                        ((Mercenary) player).getEvolutionLevel(),
+                        (byte) 1);
+                shownStar = current;
+            }
         }
 
         public void playEffect() {
@@ -316,6 +345,9 @@
         }
 
         public void paint(Graphics g) {
+            // Runs before drawing, so even the first frame of a new card shows the player's
+            // current values.
+            refresh();
             // A pushed card is drawn 2 px down and right; everything else is positioned from
             // roleRect, so the whole card shifts with it.
             if (ispush()) {
@@ -342,20 +374,28 @@
                         LEFT | VCENTER);
                 strip[i].paint(g);
             }
-            // Each running flash is drawn centered on the frame and dropped from the list once it
-            // reports it has finished.
-            for (Enumeration e = effect.elements(); e.hasMoreElements();) {
-                StarsFlashEffect se = (StarsFlashEffect) e.nextElement();
+            paintFlashes(g);
+        }
+
+        /**
+         * Draws each running flash centered on the frame and drops it from the list once it
+         * reports it has finished.
+         */
+        private void paintFlashes(Graphics g) {
+            int i = 0;
+            while (i < effect.size()) {
+                StarsFlashEffect se = (StarsFlashEffect) effect.elementAt(i);
                 se.position(roleRect.getMiddleX(),
                         roleRect.getMiddleY(), HCENTER | VCENTER);
                 se.paint(g);
+                // Removal moves the next flash into this index, so i advances only past a flash
+                // that is still running.
                 if (se.finish()) {
-                    effect.remove(se);
-                }
-            }
-            // Runs after drawing, so the strips show the values that were read at the end of the
-            // previous frame.
-            refresh();
+                    effect.removeElementAt(i);
+                } else {
+                    i++;
+                }
+            }
         }
     }
 
